A structure casing shows its tier only through its appearance. Redstone cannot read it: a comparator placed against a casing of any tier gets nothing from the casing itself, so players cannot build automation that reacts to a machine's frame being upgraded or falling back to the base look.

A comparator facing a casing with a tier above 0 should output that tier as its signal strength, and follow along when the tier changes or the casing goes away. Such a casing then takes precedence over a container behind it. Casings at tier 0 must behave towards comparators exactly as they do now.

The casing already carries the information a redstone builder would want. `TIER` is an integer block state shared with the generator tiers, and the structure validator writes the frame tier into it. At present it only serves as a look-state: the class handles clicks, render shape and shading, but nothing in it answers a comparator. By default a block reports that it has no analog output, so a comparator treats a casing as it would any plain block, whatever its tier.

The natural fit is the analog output pair that blocks offer for comparators, `hasAnalogOutputSignal` and `getAnalogOutputSignal`. Emitting ordinary redstone power would be the other route, but that would make every casing of an upgraded frame power the dust, doors and pistons next to it, which nobody building a machine wants. A comparator is an explicit request for the value, so the tier stays silent until somebody asks for it.

I map the tier straight to the signal, so tier 1 reads as 1. Spreading the tiers over the full range would need the highest tier, and would shift every reading if a tier were added later. The property's range is defined with the generator block, and I expect it to be far below 15, but I still cap the result at `MAX_COMPARATOR_SIGNAL` because a comparator has no use for anything higher.

The subtle point is tier 0. If a block claims an analog output, a comparator uses that value and no longer looks through the block to a container on the far side. Claiming it for every casing would silently break a comparator that today reads a chest through a base casing. So `hasAnalogOutputSignal` is true only when the signal is above 0, and a tier 0 casing keeps its present behaviour. For higher tiers the casing does win over a container behind it; that is the one thing a player could notice in an existing build, and it follows directly from what is wanted.

That condition has a consequence for updates. The game refreshes comparators on its own after a block change only if the new state has an analog output and the change was made with neighbour updates. A drop from tier 1 to tier 0 fails the first test, and I cannot assume the structure code always asks for neighbour updates when it rewrites a tier; that still has to be checked. If I relied on it, a comparator could stay stuck on the old strength. The casing therefore has to announce the change itself.

`onPlace` is the right hook, because on the server it runs for a change of state within the same block as well as for a fresh placement. It compares the signal of the old state with that of the new one and calls `updateNeighbourForOutputSignal` only when they differ. Changes that touch only `GHOST` or `PART` leave the signal alone and cause no extra updates, which matters when a structure forms and rewrites many casings at once. `onRemove` covers the opposite case, where a casing with a signal is replaced by some other block. It skips changes that stay within the casing, since `onPlace` deals with those.

The comparison needs some care, because the old state passed to `onPlace` may belong to any block. Reading `TIER` from air would throw. Testing for the property would not be enough either, since the structure glass and port blocks carry the same property without giving a comparator signal through this class. The helper `comparatorSignal` therefore checks that the state belongs to this very block and returns 0 otherwise. Turning glass of tier 1 into a casing of tier 1 then counts as a change from 0 to 1, which is right from the comparator's point of view.

Take a comparator facing a casing with nothing behind it. With the casing at tier 1, the present code reports no analog output and the comparator gives 0. Under the new code the signal is 1, the output is claimed, and the comparator gives 1. If the structure code then sets the tier back to 0, `onPlace` sees 1 against 0 and notifies, the casing stops claiming an output, and the comparator returns to 0. If there is a full chest behind the casing, tier 0 lets the comparator read 15 from the chest both before and after, while tier 1 now yields 1.

Ghost casings take part on the same terms. `GHOST` governs how a casing renders and how it treats light, and an invisible casing still stands in the world with its tier, so a comparator against it has good reason to read it. I leave `GHOST` out of the signal for that reason, and the class comment now states the comparator rule next to the description of the two kinds of casing.

A test should place a comparator against a casing and pin down tier 0 and tier 1, with and without a filled container behind it. It should also move the tier from 1 to 0 with a block change that does not request neighbour updates, and replace a tier 1 casing with air, checking each time that the comparator settles on the right strength. A change of `GHOST` alone should leave the reading untouched.

@@ -27,10 +27,16 @@
  * {@link GhostBlocks#GHOST} states: a structure-created casing renders invisible, casts no shadow
  * and blocks no light, while a player-placed casing (GHOST=false) renders as an ordinary block.
  * Clicking a casing opens the GUI of the controller it belongs to.
+ *
+ * <p>A comparator reads the tier of a casing, ghost or not, as its signal strength. A tier 0
+ * casing has no comparator output, so a comparator still reads a container through it.
  */
 public class StructureCasingBlock extends Block {
-    /** The casing's look-state, shared with the generator block tiers. */
+    /** The casing's look-state and comparator signal, shared with the generator block tiers. */
     public static final IntegerProperty TIER = AbstractGeneratorBlock.TIER;
+
+    /** The strongest signal a comparator can output. */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public StructureCasingBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -45,6 +51,29 @@
         builder.add(TIER, GhostBlocks.GHOST, GhostBlocks.PART);
     }
 
+    /**
+     * Also runs when only the state of a casing changes. Comparators are notified here because a
+     * drop to tier 0 leaves a state without comparator output, which the game does not announce.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (comparatorSignal(oldState) != comparatorSignal(state)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // Changes within the casing itself are handled by onPlace.
+        if (!newState.is(this) && comparatorSignal(state) > 0) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
     /** Item branch shared by all structure casings — see {@link GhostBlocks#coreOnFrame}. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
@@ -57,6 +86,17 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                 Player player, BlockHitResult hit) {
         return GhostBlocks.openController(level, pos, player);
+    }
+
+    /** Only tiered casings have an output, so tier 0 does not hide a container behind it. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return comparatorSignal(state) > 0;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
     }
 
     @Override
@@ -87,4 +127,9 @@
     protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
         return state.getValue(GhostBlocks.GHOST) ? 1.0f : super.getShadeBrightness(state, level, pos);
     }
+
+    /** The signal a comparator reads from the state; 0 for the state of any other block. */
+    private int comparatorSignal(BlockState state) {
+        return state.is(this) ? Math.min(state.getValue(TIER), MAX_COMPARATOR_SIGNAL) : 0;
+    }
 }
